The statement page is hard to read closely. Its key phrases are set apart by red colour alone, so a reader who cannot tell red from the normal text colour misses exactly the words that carry the promise. Each statement opens with a dash, but when it wraps, the following lines start under the dash, so the items blur together. Key phrases should also be bold, and wrapped lines should line up with the text after the dash. This should hold for all three statements. The wording, the red colour and the back view must stay as they are.

The page fills three text views with HTML fragments, and the only emphasis in them is a font tag that colours a phrase red. The third statement shows the pattern: it opens with a dash and a space, runs as one paragraph, and wraps its closing promise in the red tag. Once that fragment is parsed and handed to the view, the text carries a colour span over the phrase and nothing else.

That leaves two weaknesses. The emphasis rests on hue alone, so for someone who does not perceive red well, or on a poor screen, the decisive phrase looks like the words around it. And the dash is an ordinary character, so the layout does not know it is a list marker: when a statement wraps, the next line starts at the left edge, directly under the dash. With three such paragraphs on the page, it is harder to see where one item ends and the next begins.

Adding bold tags to every fragment would solve the first half, but it means writing the same emphasis twice around each phrase, and a later edit could easily change one and forget the other. It does nothing for the wrapping either. HTML list tags are no real answer, because older platform versions do not render them. A bullet span would draw its own dot and force me to take the dash out of the wording, which ought to stay untouched.

So I keep the fragments as the single source of text and emphasis and add one formatting step after them. formatStatement copies the view's text into a SpannableString, which retains the spans that parsing produced. It looks up each ForegroundColorSpan and puts a bold StyleSpan over the same range, so whatever is red is also bold, with no second marker to maintain. It then applies a LeadingMarginSpan with zero margin on the first line and the width of the dash and space on the following lines. I measure that width with the view's own paint, since a fixed number would be wrong as soon as the text size or font differs.

Take the third statement. At present the ten characters 不会保留您的隐私信息 are red in normal weight and the full stop after them is plain. Afterwards the same ten characters are red and bold, and the full stop is still plain. For the indent, suppose the dash and space measure 14.6 pixels. Today the first line and the wrapped lines all start at 0; afterwards the first line still starts at 0 and each wrapped line starts at 15, because the measured width is rounded.

A few cases need thought. A statement short enough for one line gets the span but looks no different, as only later lines are indented. A text that does not open with the dash and space gets no indent, so a future unmarked paragraph would not be pushed in for no reason. A text without a coloured phrase simply has nothing to embolden. Bold glyphs can be slightly wider, so a line may break a character earlier than before; the text views probably grow with their content, but the layout still has to be checked for fixed heights.

The calls have to come after all three views have their text, because the step reads back what the view holds; I place them just before the back view is set up. The comment at the top of the file describes the phrases as red only, so it needs to mention the weight and the indent. AccountActivity opens this page with a plain intent naming the class, and nothing about that changes.

A test should start the activity and check, for each of the three views, that every colour span has a bold span with the same start and end, that the string content equals the parsed fragment, and that the leading margin is 0 for the first line and positive for the rest. A look at a narrow screen with a large font setting is worthwhile as well, since that is where the wrapping shows most.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed statement page: it hides the action bar, tints the system bar, fills three text
- * views with HTML fragments whose key phrases are coloured red, and lets a back view close the
+ * views with HTML fragments whose key phrases are coloured red and set in bold, indents the
+ * wrapped lines of each statement to line up behind its dash, and lets a back view close the
  * page.
  */
 package com.solvevex.weixiaobao;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +61,11 @@
         securty_view_part_3.setText(Html.fromHtml("- 删除app后，您的账号信息同时也被删除，手机和" +
                 "示例助手服务端<font color=\"#ff0000\">不会保留您的隐私信息</font>。"));
 
+        // Runs after the texts are set, because it works on the spans the HTML produced.
+        formatStatement(securty_view_part_1);
+        formatStatement(securty_view_part_2);
+        formatStatement(securty_view_part_3);
+
         security_back = (TextView) findViewById(R.id.security_back);
         // The back view is a plain TextView used as a button; finish() closes this activity and
         // returns to whatever screen started it.
@@ -65,5 +77,31 @@
         });
     }
 
+    /**
+     * Formats the statement a view already holds: each coloured phrase also becomes bold, so the
+     * emphasis does not rest on colour alone, and wrapped lines start under the text instead of
+     * under the leading dash.
+     */
+    private void formatStatement(TextView view) {
+        String dash = "- ";
+        SpannableString statement = new SpannableString(view.getText());
+
+        ForegroundColorSpan[] phrases =
+                statement.getSpans(0, statement.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan phrase : phrases) {
+            statement.setSpan(new StyleSpan(Typeface.BOLD), statement.getSpanStart(phrase),
+                    statement.getSpanEnd(phrase), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (statement.toString().startsWith(dash)) {
+            // Measured with the view's own paint so the indent follows its font and text size.
+            int indent = Math.round(view.getPaint().measureText(dash));
+            statement.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, statement.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        view.setText(statement);
+    }
+
 
 }
